The product table only accepts results that have exactly as many items as it already holds. If the platform returns nine of ten products, all nine prices are dropped, nothing counts as updated, and the next retry starts from nothing. A cache written before a product was added is dropped the same way.

Smaller results should be used for the products they cover, across retries, while the rest keep their present values. Such results then count as an update and are reported, but repeats must not be re-reported. Retrying should stop, and caching happen, only once the platform has covered the whole table.

The gate in updateProductFromRemote compares the size of the incoming map with the size of remoteProductMap and returns when they differ. That is a reasonable guard against nonsense, but it treats an incomplete answer as if it were a wrong one. A store that leaves out a single product, perhaps one not yet approved or not sold in the region, makes the whole answer worthless, and the player goes on seeing whatever the table held before.

Take a table with payIds a, b and c, and a platform answer holding a and b. Under the present lines the sizes are 2 and 3, so the method returns, productUpdateFlag stays at 0, and neither price lands. The runner asks again every 30 seconds until platform data arrives, so if c is never returned, the prices of a and b are fetched and thrown away each time. With the new lines the same answer writes a and b into the table, leaves c as it is, and moves the flag to 2, which now means that part of the table came from the platform.

The cache path has the same flaw, and its own comment admits it: a cache of a and b against a table of a, b and c passes the check on ids and is then rejected on size. That is what an ordinary configuration update looks like on its first start: one product is added, and every cached price is lost. The id check has already shown that each cached entry belongs to the table, so the size gate adds nothing there. Both paths meet in updateProductFromRemote, so one remedy there serves both.

The simplest fix would be to relax the comparison and let a smaller map run through the existing branches. That is wrong, because those branches clear the table before filling it: c would vanish, and the table would shrink to two entries. The next complete answer of three would then be larger than the table and be refused. A smaller map therefore has to be merged, never substituted, and I give it its own branch with a helper, mergePartialProducts.

Inside that helper I keep only entries whose payId the table already holds. A map of a and x against a, b and c contributes a, and x is ignored, since the configured table decides which products exist. If nothing in the map is known, the helper returns false and nothing happens. An empty map is still refused at the gate, and so is a larger one, for instance 11 items against 10.

A map of the same size still replaces the table, even if its ids differ. I considered merging by id there too, which would be tidier, but it would change what a manager that passes a full-size map gets today. Store-specific managers extend this class, and I have no reason to alter a path that works for them.

The harder question is when to stop retrying. If a partial answer set the same flag as a complete one, the runner would stop after the first nine of ten, and a product missing only because of a brief hiccup would keep its old price until the table expires. So the partial state needs its own value, and only the highest value counts as finished. The flags are private, so moving the complete state from 2 to 3 disturbs nobody, and the comment above them has to describe the new steps.

To know when partial answers add up to the whole table, I remember the payIds received from the platform in the current round. If a and b arrive first and b and c arrive 30 seconds later, the set covers a, b and c after the second answer, the flag becomes 3, and the table is written to the cache exactly as after one complete answer. The price of b from the second answer also wins, because the whole known part is written whenever something new comes with it.

The same set solves a problem that partial acceptance would otherwise create. With c permanently missing, the store returns a and b on every retry, and each one would send a difference report again, every 30 seconds for as long as the app runs. Adding ids that are all already in the set leaves it unchanged, so the helper returns false and the method returns before the report. The price is that a changed value for a or b is not picked up on a mere repeat. I accept that, because a complete answer is likewise not refetched until it expires, and comparing items would rest on equality for RemoteProductItem, which I would have to check first.

A complete answer must fill the set as well. Otherwise a slow partial answer arriving after it would look new, be merged, and could pull the flag back from 3 to 2 and restart the retries. With every table id already recorded, such a latecomer brings nothing new and is dropped, which is what the size check does with it today.

Expiry is the other place that must know about the set. When onStart comes more than 30 minutes after the last stop, the flag goes back to none so that the runner fetches again. If the remembered ids survived that, a partial answer in the new round would be judged a repeat and ignored, and stale prices would stay. The flag and the set are therefore reset together in one synchronized function, because platform results may be merging on another thread at that moment. That means onStart may briefly wait for the lock, which should be short.

For the cache, I write only once the platform has covered the whole table. Storing a mixed table would freeze values that probably come from the configuration beside real prices, and a later configuration change to c would be masked by its own old copy. Storing only the received part would throw away an older but complete cache. In the other direction, a smaller cached map is merged only while the flag is none, so a late cache read cannot overwrite platform prices.

Callers will notice one thing: isProductUpdated turns true after a partial answer or a smaller cache, where it stays false today. I think that is right, since it is already true for cached prices, which are weaker evidence. Whether some screen reads it as meaning that every product has a live price still has to be checked. The difference report keeps its existing reason tag, and is deferred in the same way when the gateway is not ready.

Tests should use a three-item table. They should pin that a and b from the platform update those two, keep c, send one report and leave retries running; that the same pair again sends none; that b and c then finish the round and write the cache; that a late pair after a full result changes nothing; that after expiry a pair is accepted again; and that a two-item cache is merged on a fresh start but ignored once anything has loaded. Four items against three should still be refused.

@@ -4,8 +4,10 @@
  * price differences are reported through the pay helper. onChildPrepare wires up lifecycle and
  * gateway subscriptions. onCreate, or an onStart more than 30 minutes after the last onStop,
  * starts a runner that calls startUpdateProductFromPlatform every 30 seconds until platform data
- * arrives. Subclasses pass results to updateProductFromRemote, which accepts only a map the same
- * size as the current table. It caches platform data and sends the difference data at once, or
+ * has arrived for the whole table. Subclasses pass results to updateProductFromRemote: a map the
+ * same size as the current table replaces it, a smaller one is merged into it by payId, and a
+ * larger one is rejected. It caches the table once platform data covers all of it, and sends the
+ * difference data at once, or
  * defers it until the gateway connects.
  */
 package com.dc.angry.abstraction.abs.pay
@@ -48,13 +50,21 @@
     lateinit var mAndroidService: IAndroidService
 
     /**
-     * productUpdateFlag moves 0 (none) → 1 (from cache) → 2 (from platform). isProductUpdated
-     * counts any value above 0, and only 2 stops the retry runner.
+     * productUpdateFlag moves 0 (none) → 1 (from cache) → 2 (part of the table from platform)
+     * → 3 (whole table from platform). Steps may be skipped. isProductUpdated counts any value
+     * above 0, and only 3 stops the retry runner.
      */
     private var noUpdateFlag: Int = 0
     private var productUpdateFlag: Int = noUpdateFlag
     private val updateFromLocalFlag: Int = noUpdateFlag + 1
-    private val updateFromRemoteFlag: Int = noUpdateFlag + 2
+    private val updateFromPartialRemoteFlag: Int = noUpdateFlag + 2
+    private val updateFromRemoteFlag: Int = noUpdateFlag + 3
+
+    /**
+     * payIds received from the platform since the last reset. Partial results add up here until
+     * they cover the whole table. Guarded by this object's lock.
+     */
+    private val platformPayIds: MutableSet<String> = HashSet()
 
     // 是否等待发送差额数据， 比如 我收到价格更新的回调，但是网关还没连接，这个时候差额数据发不了
     private var waitSendDirtyData = false
@@ -80,7 +90,7 @@
             // fetches again even after an earlier platform update.
             if (System.currentTimeMillis() - lastActivityOnStopTime > productExpiredTime) {
                 // 超过过期时间，那么就直接获取一次商品信息
-                productUpdateFlag = noUpdateFlag
+                resetUpdateProgress()
                 remoteProductsRetrieverRunner.run()
             }
         }
@@ -136,7 +146,8 @@
             }
             // Removing the table's ids leaves the cached payIds the table lacks. For example,
             // cache {a,b,c} against table {a,b} leaves {c} and the cache is dropped. Cache {a,b}
-            // against table {a,b,c} passes this check but is then rejected by the size check.
+            // against table {a,b,c} passes this check and is merged, so c keeps its present
+            // value.
             val cachedRemoteProductIds: MutableSet<String> = HashSet(cachedRemoteProductMap.keys)
             val localProductIds= remoteProductMap.keys
             cachedRemoteProductIds.removeAll(localProductIds)
@@ -194,26 +205,83 @@
         get() = "REMOTE_PRODUCT_" + getServiceProvider()
 
     /**
+     * 开始新一轮更新，之前从平台获取到的 payId 全部作废
+     */
+    @Synchronized
+    private fun resetUpdateProgress() {
+        productUpdateFlag = noUpdateFlag
+        platformPayIds.clear()
+    }
+
+    /**
+     * Merges a map smaller than the table. Only payIds the table already holds are taken, and all
+     * other entries keep their present values. Returns false if the map brought nothing to use.
+     * Called with the lock held.
+     */
+    private fun mergePartialProducts(
+        products: Map<String, RemoteProductItem>,
+        isFromCache: Boolean
+    ): Boolean {
+        val knownProducts = products.filterKeys { remoteProductMap.containsKey(it) }
+        if (knownProducts.isEmpty()) {
+            return false
+        }
+        if (isFromCache) {
+            // 缓存只在尚无任何数据时使用
+            if (productUpdateFlag != noUpdateFlag) {
+                return false
+            }
+            productUpdateFlag = updateFromLocalFlag
+            (remoteProductMap as MutableMap<String, RemoteProductItem>).putAll(knownProducts)
+            Agl.d("%s, read part of products from local, provider: %s", "trace_1998", getServiceProvider())
+            return true
+        }
+        // addAll is false when every payId was already received in this round, e.g. a retry that
+        // returns the same 9 of 10 items, or a late partial result after a full one.
+        if (!platformPayIds.addAll(knownProducts.keys)) {
+            return false
+        }
+        (remoteProductMap as MutableMap<String, RemoteProductItem>).putAll(knownProducts)
+        if (platformPayIds.containsAll(remoteProductMap.keys)) {
+            // 多次的部分结果已覆盖整张表，等同于一次完整更新
+            productUpdateFlag = updateFromRemoteFlag
+            saveRemoteProductsToCache()
+        } else {
+            // Not cached: the table still mixes platform data with older values.
+            productUpdateFlag = updateFromPartialRemoteFlag
+        }
+        Agl.d("%s, get part of products from remote, provider: %s", "trace_1999", getServiceProvider())
+        return true
+    }
+
+    /**
      * Synchronized because background cache reads and platform results can arrive at the same
      * time.
      */
     @Synchronized
     fun updateProductFromRemote(products: Map<String, RemoteProductItem>, isFromCache: Boolean) {
         val totalRemoteProductSize = products.size
-        // Rejects empty input and any map whose size differs from the current table, e.g. 9 items
-        // against 10.
-        if (products.isEmpty() || totalRemoteProductSize != remoteProductMap.size) {
+        // Rejects empty input and any map larger than the current table, e.g. 11 items against
+        // 10.
+        if (products.isEmpty() || totalRemoteProductSize > remoteProductMap.size) {
             return
         }
-        // Cache data applies only while nothing is loaded, so a late cache read never overwrites
-        // platform data; platform data always replaces the table.
-        if (isFromCache && productUpdateFlag == noUpdateFlag) {
+        // A smaller map is merged. For a full map, cache data applies only while nothing is
+        // loaded, so a late cache read never overwrites platform data; full platform data always
+        // replaces the table.
+        if (totalRemoteProductSize < remoteProductMap.size) {
+            // 没有带来新的商品数据，不重复上报差额
+            if (!mergePartialProducts(products, isFromCache)) {
+                return
+            }
+        } else if (isFromCache && productUpdateFlag == noUpdateFlag) {
             productUpdateFlag = updateFromLocalFlag
             remoteProductMap.clear()
             (remoteProductMap as MutableMap<String, RemoteProductItem>).putAll(products)
             Agl.d("%s, read product from local, provider: %s", "trace_1998", getServiceProvider())
         } else if (!isFromCache) {
             productUpdateFlag = updateFromRemoteFlag
+            platformPayIds.addAll(products.keys)
             remoteProductMap.clear()
             (remoteProductMap as MutableMap<String, RemoteProductItem>).putAll(products)
             // 走到这里， 说明 成功从平台获取了数据， 那么保存到本地吧
@@ -222,7 +290,7 @@
         }
         // 发起差额统计
         if (mGatewayInnerService.isGatewayPrepared) {
-            // This point is also reached when neither branch above applied, such as a cache read
+            // This point is also reached when no branch above applied, such as a full cache read
             // after an earlier update.
             sendDirtyOrderData(UPDATE_SP_GET_PLATFORM_PRICE_SUCCESS)
         } else {
@@ -314,7 +382,7 @@
     }
 
     /**
-     * 未从平台获取过且不在更新中时，触发从平台更新商品信息
+     * 尚未从平台获取到整张表的商品且不在更新中时，触发从平台更新商品信息
      */
     private fun startUpdateProduct() {
         if (isProductUpdatedFromPlatform) {
